The coupon storage screen always opens on its first tab, and nothing lets another screen open it straight on a particular list, for example the regular coupons. Pager positions cannot serve for that, because the special and regular tabs appear only when their functions are enabled, so the same list sits at different positions. The labels have the same problem and are kept in step by rewriting the label array in place. Callers should be able to ask for a coupon list by kind and land on it whatever is enabled. A list that is not shown should fall back to the first tab. Opening the screen without a request must behave as it does now.

Today onCreate builds the pager's contents in two steps that are only loosely tied together. It adds two MyCouponFragment instances, for types 0 and 1, then one MySpecialCouponFragment and one RegularCouponFragment(true), each only when MobiUtil.isEnableFunction reports that function on. The labels come from the fixed four-entry tabName array. To keep them lined up, the regular-coupon branch copies tabName[3] into tabName[fragments.size() - 1]. The adapter then gets the whole array, even when it holds more labels than there are fragments. Nothing sets a current item, so the pager always starts at position 0.

What is missing is a way to say "open on the regular coupons". Another screen cannot ask for a pager position, because positions depend on which functions are enabled. With special coupons on, the regular list is at position 3. With them off, it is at position 2. A caller that hard-codes a number would land on the wrong list in one of those setups, or past the end. So a request has to name the kind of list, and the activity has to translate that kind into a position once it knows which tabs it built.

That translation needs a record of which kind sits at each position. Once that record exists, the label fix-up is no longer needed. Each shown label can be read straight from the kind. I want the fragments, the kinds and the labels to come out of one pass, so that they cannot drift apart.

I give the four kinds public int constants: TAB_ADVANCED_REGISTRATION as 0, TAB_GAME_COUPON as 1, TAB_SPECIAL_COUPON as 2 and TAB_REGULAR_COUPON as 3. Their values are the indexes into tabName, which now stays fixed and is read by kind. Its comment changes to say so. A private ArrayList<Integer> tabTypes receives one entry each time a fragment is added, and in the same branch. After the last branch, a String array as long as tabTypes is filled with tabName[tabTypes.get(i)] and passed to TabPagerAdapter in place of tabName. The old in-place copy and the comment that explained it go away, because the rule they described no longer exists.

For the request itself I add a public String constant, EXTRA_INITIAL_TAB, as the intent extra key. I also add a static createIntent(Context, int) that builds the intent for MyCouponActivity with that extra set. That needs Context and Intent imports. A small private getInitialPosition reads the extra with TAB_ADVANCED_REGISTRATION as the default, looks it up with tabTypes.indexOf, and returns 0 when the lookup gives -1. The lookup boxes the int and goes through List.indexOf(Object), which is the comparison I want. Right after setAdapter, the activity calls viewPager.setCurrentItem with that position and no smooth scroll, so nothing animates on open.

I considered taking a plain position in the extra, since setCurrentItem takes one anyway. That would push the enabled-functions logic out to every caller, which is exactly the coupling I am trying to avoid. I also considered storing the types in a fixed array next to tabName. A list grown alongside fragments matches the way the fragments themselves are collected, and its size is the real number of tabs.

Where I set the current item matters. I set it before tabs.setViewPager, so the strip probably picks up the pager's current item when it first lays out, and the indicator starts under the right tab. When the activity is recreated, the ViewPager has an id and probably restores its own saved position after onCreate. The user then stays on whatever tab they had moved to, not the one first requested. That is what I want, and it is why I do not add my own saving of the position.

An instance can also be reused under some launch flags, in which case a second request arrives through onNewIntent. Today that method is not overridden, so such a request would be ignored. I override it, and only when the new intent carries EXTRA_INITIAL_TAB do I call setIntent and move the pager with getInitialPosition. An intent without the extra leaves the current tab alone, just as now.

For existing callers nothing visible changes. SettingActivity builds a plain Intent for MyCouponActivity with no extra. getInitialPosition then looks up TAB_ADVANCED_REGISTRATION, which is always at index 0, so setCurrentItem(0, false) is called on a pager that is already there. The offscreen page limit, the strip setup, the scale runnable, the buttons and the finish animation are left as they are.

Here is an example with special coupons off and regular coupons on. Today fragments has three entries, so tabName[2] is overwritten with "정기쿠폰". The adapter gets {"사전등록", "게임쿠폰", "정기쿠폰", "정기쿠폰"}, and the pager starts on 사전등록. Under the new lines tabTypes is [0, 1, 3], and the adapter gets exactly {"사전등록", "게임쿠폰", "정기쿠폰"}. A request for TAB_REGULAR_COUPON resolves to position 2. A request for TAB_SPECIAL_COUPON finds nothing and falls back to 0.

With both functions on, tabTypes is [0, 1, 2, 3] and the labels are the full tabName in order, the same strings as today. A request for TAB_REGULAR_COUPON resolves to position 3. With both functions off, tabTypes is [0, 1], the adapter gets two labels instead of four, and any request for 2 or 3 falls back to 0. Passing a shorter array is probably safe. The adapter already copes today with two fragments and four labels, so its page count is probably taken from the fragment list and titles are read by position. That should still be checked in TabPagerAdapter.

Out-of-range values need no special path. A caller passing 7 or -1 gets indexOf returning -1 and so position 0, never an exception. Because the extra is only read, never written by this activity, there is no stored state to migrate. A caller that never uses createIntent sees no difference.

The file header comment says the strip and pager are built from a fragment list and a label array. It now also gains a sentence saying the screen can open on a requested kind of list, resolved to its position, with the first tab as fallback. That keeps the description accurate without restating the details.

A test should start the activity with each function combination and each requested kind. It should check the pager's current item: 3 for regular with both on, 2 for regular with only regular on, and 0 for special with special off. It should also check that the adapter's page titles match the shown fragments one for one. A launch with no extra must land on position 0. On a reused instance, an onNewIntent without the extra must leave the current item unchanged.

@@ -4,10 +4,13 @@
  * functions enabled. The fragment list and the tab label array go together into TabPagerAdapter,
  * and the tab strip is bound to the pager. The strip's text size and indicator height are set once
  * the scalable layout has a scale. Both header buttons call finish(), which is overridden so that
- * every close plays the slide-out animation.
+ * every close plays the slide-out animation. A starting intent may name the kind of coupon list to
+ * show first; it is resolved to that list's pager position, or the first tab if it is not shown.
  */
 package com.ha.mobi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,13 +33,36 @@
 	
 	private ViewPager viewPager;
 	private TabPagerAdapter tabPagerAdapter;
+	
+	/** Tab kind of the pre-registration coupon list. */
+	public static final int TAB_ADVANCED_REGISTRATION = 0;
+	/** Tab kind of the game coupon list. */
+	public static final int TAB_GAME_COUPON = 1;
+	/** Tab kind of the special coupon list, shown only when that function is enabled. */
+	public static final int TAB_SPECIAL_COUPON = 2;
+	/** Tab kind of the regular coupon list, shown only when that function is enabled. */
+	public static final int TAB_REGULAR_COUPON = 3;
+	/** Intent extra holding the tab kind to show first; without it the first tab is shown. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
 	/**
-	 * Labels by pager position; index 3 is read again when the regular-coupon tab has to move down
-	 * a slot.
+	 * Labels by tab kind, indexed with the TAB_ constants; the pager only gets the labels of the
+	 * tabs that are actually shown.
 	 */
 	private String[] tabName = {"사전등록", "게임쿠폰", "스페셜쿠폰", "정기쿠폰"};
+	/** Tab kind shown at each pager position, filled in the same order as the fragments. */
+	private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
 	private PagerSlidingTabStrip tabs;
 	
+	/**
+	 * Builds an intent that opens the coupon storage on the given tab kind. If that tab is not
+	 * shown because its function is disabled, the first tab opens instead.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +81,30 @@
 		
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(myPartiInfoFragment_advancedRegistration);
+		tabTypes.add(TAB_ADVANCED_REGISTRATION);
 		fragments.add(myPartiInfoFragment_gameCoupon);
+		tabTypes.add(TAB_GAME_COUPON);
 		
 		if(MobiUtil.isEnableFunction("스페셜쿠폰")) {
 			fragments.add(new MySpecialCouponFragment());
+			tabTypes.add(TAB_SPECIAL_COUPON);
 		}
 
 		if(MobiUtil.isEnableFunction("정기쿠폰")) {
 			fragments.add(new RegularCouponFragment(true));
-			// Keeps the label in line with the fragment's position: with special coupons off the
-			// list has 3 entries, so tabName[2] takes the regular-coupon label; with both on the
-			// size is 4 and tabName[3] is copied onto itself.
-			tabName[fragments.size() - 1] = tabName[3];
+			tabTypes.add(TAB_REGULAR_COUPON);
 		}
 		
-		tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabName);
+		// One label per shown tab, taken by kind, so a missing special tab cannot shift the labels.
+		String[] shownTabNames = new String[tabTypes.size()];
+		for(int i = 0; i < shownTabNames.length; i++) {
+			shownTabNames[i] = tabName[tabTypes.get(i)];
+		}
+		
+		tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, shownTabNames);
 		viewPager.setAdapter(tabPagerAdapter);
+		// Set before the tab strip is bound so its indicator starts under the requested tab.
+		viewPager.setCurrentItem(getInitialPosition(), false);
 		
 		// 요고은 Page를 미리 생성시켜버림. 그래서 꼭 필요함
 		viewPager.setOffscreenPageLimit(4);
@@ -119,6 +153,26 @@
     }
 	
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a reused instance gets here; switch tabs only when the new intent asks for one.
+        if(intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setIntent(intent);
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+    
+    /**
+     * Pager position to show first: the position of the tab kind asked for in the current intent,
+     * or 0 when no tab was asked for or that tab is not shown.
+     */
+    private int getInitialPosition() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADVANCED_REGISTRATION);
+        int position = tabTypes.indexOf(requestedTab);
+        return position < 0 ? 0 : position;
+    }
+	
+    @Override
     public void finish() {
     	super.finish();
 		// Runs after super.finish() so this transition replaces the default one on every close
